The dish screen tests check that a good evaluation is stored, but not what the refusals and failures leave behind. A submission refused for missing text or a missing photo is only checked through its toast, and a failed photo upload only through its toast and the closed popup. Nothing confirms that these paths store nothing on the server, or that the popup stays open for the user to fix their input. The picker allows up to three photos, yet only a single-photo evaluation is ever posted. The tests should pin down all of this.

The tests post an evaluation in two ways. anEvaluationNeedsTextAndAPhotoAndThenShowsFirst taps submit with no text and reads the "评论不能为空" toast. It then types "软糯入味", taps submit without a photo and reads "请添加图片". After that it adds one photo, submits, and checks the new row, the "3条评价" header and the stored image path. aFailedPhotoUploadIsReported makes "uploadImage" fail, submits, waits for "评论失败" and asserts that the popup is closed.

For both refusals, the only evidence is the latest toast. A screen could show the right toast and still send the appraisal, or it could close the popup and throw away what the user typed. The tests would pass either way. The failed upload has the same gap. The comment says the failure "stops the submission at the photo step", but nothing reads the store to show that no appraisal without a photo got through. The header is not checked either, so it could have moved to three evaluations anyway.

The file already gives me what I need. The server's store is shared with the assertions, and server.store.list("dish_appraisals") is used in allEvaluationsPage to add rows, so it is a collection with a size. If I read its size at the start of a test, I can compare against it later. After each refusal the count must equal the starting count. After the successful submit it must be exactly one more. That also shows the good path stores one appraisal and not two. I prefer this to looking up the content "软糯入味" after a refusal. A lookup that finds nothing would depend on how find behaves when there is no match, and I can only guess at that. A count comparison depends on nothing more than what the test already uses.

After the second refusal I also assert popup().isShowing() is true. The test later reads that same popup's content view to type and add a photo. If the popup had closed, it would be typing into a hidden window and could still pass. Saying it outright turns an accident of the test's structure into a checked rule.

In the failed-upload test I take the same starting count. After the toast and the closed popup, I assert that the store still holds that many appraisals. I also assert that the header still reads "2条评价" and that the list still has two rows. The screen must not act as if the evaluation went through. The comment over failCall gets a short clause saying nothing is stored, so it matches the new checks.

The larger gap is the photo count. The add-photo tap sets the shared picker to a maximum of 3, and the test asserts that. But every test picks exactly one photo, so "up to three" is never used. A screen that replaced the previous photo on each pick would pass everything today. So would one that uploaded only the first photo, or stored only the first path. I add a test that opens the review popup and types a different text, "肥而不腻", so its row cannot be confused with the other test's. It then taps order_add_label and answers with pickPhoto twice, waiting for img_recycler to reach one row and then two. It submits and waits for the same condition shape the existing test uses: "3条评价", three rows, a laid-out holder at position 0 and the new text there. Then it checks three things. The nested photo list of that row has two rows. The stored appraisal's images array has size 2. Each path starts with "/storage/", the same prefix rule the single-photo test uses.

I reuse "pork.png" for both picks, since that is the one asset pickPhoto is known to serve. Two identical files still have to count as two photos. I do not assert the picker's maximum after the second tap. The screen might lower it to the remaining slots, and the task does not say which it should do, so pinning that down would invent behaviour. I also do not try a fourth photo. The cap is enforced by the picker library, which pickPhoto bypasses, so such a check would test the helper and not the screen.

Here is how the counts work out. Right after setup the store holds the two appraisals of dish 1, assuming no others are seeded. So before is 2 in these tests, though I compare against the captured value and not a literal. Today the refused submit with text and no photo produces "请添加图片" and nothing else is checked. With the new lines it must also leave the size at 2 and the popup open. The good submit must take it to 3. For the failed upload, the current test passes if the popup closes and the toast shows, even if a bare appraisal had been stored. Under the new checks that case would read 3 against an expected 2 and fail.

One point is about timing. The size after the successful submit is checked only after the waitFor that sees the new row on screen. The row is filled from the server's reply, so the store is written by then. In the failed test the size is checked after waitForToast, when the submission has already given up. No check waits on a lambda that captures the changing count. The starting value is a plain local read once.

The header comment at the top of the class describes what the tests prove. I extend it by one sentence covering the unchanged store on refusal and failure, and the storing of every picked photo. The existing checks and the uploadImage failure stay as they are, with no check loosened.

@@ -4,7 +4,9 @@
  * both of its evaluations are laid out. The tests then check like toggles, paging of all
  * evaluations, and posting a new evaluation with a photo. The store is shared by the server and
  * the assertions, so a test can seed rows into "dish_appraisals" before it acts and read the rows
- * back afterwards to confirm that a tap reached the server.
+ * back afterwards to confirm that a tap reached the server. A refused or failed evaluation must
+ * leave the number of stored appraisals as it was, and every photo picked for an evaluation must
+ * be stored with it.
  */
 package com.dorvavia.university.canteen;
 
@@ -114,6 +116,7 @@
 
     @Test
     public void anEvaluationNeedsTextAndAPhotoAndThenShowsFirst() throws Exception {
+        int before = server.store.list("dish_appraisals").size();
         tap(activity.findViewById(R.id.btn_review));
         View popup = popup().getContentView();
         tap(popup.findViewById(R.id.bt_submit));
@@ -123,6 +126,9 @@
         ((EditText) popup.findViewById(R.id.ed_reviews)).setText("软糯入味");
         tap(popup.findViewById(R.id.bt_submit));
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server, and the popup stays open so the text is not lost.
+        assertTrue(popup().isShowing());
+        assertEquals(before, server.store.list("dish_appraisals").size());
 
         tap(popup.findViewById(R.id.order_add_label));
         // The add-photo tap configures the shared picker to allow at most 3 images before it opens
@@ -143,12 +149,15 @@
         // Only the prefix of the stored image path is checked: it starts with "/storage/", not
         // with the cache path that pickPhoto wrote.
         assertTrue(stored.getAsJsonArray("images").get(0).getAsString().startsWith("/storage/"));
+        // exactly one appraisal was stored for the accepted submission
+        assertEquals(before + 1, server.store.list("dish_appraisals").size());
     }
 
     @Test
     public void aFailedPhotoUploadIsReported() throws Exception {
         // Making the server's uploadImage call fail stops the submission at the photo step; the
-        // popup still closes and a failure toast is shown.
+        // popup still closes and a failure toast is shown, and no appraisal is stored.
+        int before = server.store.list("dish_appraisals").size();
         failCall("uploadImage");
         tap(activity.findViewById(R.id.btn_review));
         View popup = popup().getContentView();
@@ -158,5 +167,32 @@
         tap(popup.findViewById(R.id.bt_submit));
         waitForToast("评论失败");
         assertFalse(popup().isShowing());
+        assertEquals(before, server.store.list("dish_appraisals").size());
+        assertEquals("2条评价", text(activity, R.id.tv_total_evalute));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void everyPickedPhotoIsStoredWithTheEvaluation() throws Exception {
+        tap(activity.findViewById(R.id.btn_review));
+        View popup = popup().getContentView();
+        ((EditText) popup.findViewById(R.id.ed_reviews)).setText("肥而不腻");
+        // Two picks of the same file still count as two photos; the picker allows up to 3.
+        tap(popup.findViewById(R.id.order_add_label));
+        pickPhoto(activity, "pork.png");
+        waitFor(() -> rows(popup.findViewById(R.id.img_recycler)) == 1);
+        tap(popup.findViewById(R.id.order_add_label));
+        pickPhoto(activity, "pork.png");
+        waitFor(() -> rows(popup.findViewById(R.id.img_recycler)) == 2);
+        tap(popup.findViewById(R.id.bt_submit));
+
+        waitFor(() -> text(activity, R.id.tv_total_evalute).equals("3条评价") && rows(list) == 3
+                && list.findViewHolderForAdapterPosition(0) != null && text(list, 0, R.id.tv_evalute).equals("肥而不腻"));
+        assertEquals(2, rows(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycleview)));
+        JsonObject stored = server.store.find("dish_appraisals", "content", "肥而不腻");
+        assertEquals(2, stored.getAsJsonArray("images").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(stored.getAsJsonArray("images").get(i).getAsString().startsWith("/storage/"));
+        }
     }
 }
